A screen that needs the other base-URL setting after its LoginViewModelChange exists has to build a RepositoryBaseChange itself and assign it. Let screens choose the base-URL flag again through the ViewModel, so later requests follow the new choice without screens handling network classes.

LoginViewModelChange takes a context and isBaseURLChange, builds one RepositoryBaseChange from them and keeps it in repository. After that, nothing in the class offers a way to choose the flag again. The only route is the public repository setter, which makes a screen import and construct a network class. Asking the provider again does not help either: screens obtain this ViewModel through ViewModelProviders, which returns the retained instance for the same owner and key, so a factory carrying a different flag is never consulted.

I want a method, changeBaseURL, that takes the same two arguments as the constructor and assigns a fresh RepositoryBaseChange to repository. Since requests go through that field, replacing it is enough, and no request method needs a new parameter. I prefer this to storing the flag in a property of its own: repository can still be assigned from outside, so a separate flag could disagree with the repository actually in use. Taking the context as an argument also means the ViewModel needs no additional reference to it.

Take a ViewModel constructed with false. Today a later getProfileData call uses the repository built with false, unless the screen assigns another one by hand. With the new method, changeBaseURL(context, true) puts RepositoryBaseChange(context, true) in the field, and the next getProfileData call uses that. Calling changeBaseURL(context, false) instead also builds a new repository, because I do not compare flags. A ViewModel on which the method is never called keeps the repository from construction.

The switch covers only calls made afterwards. LiveData already returned came from the earlier repository, so a screen has to request its data again and observe the new result; the method's comment should say so. The comments saying that the repository is built once and that the construction-time choice governs every request also need correcting. A test should check that repository is a different instance after the call. Whether RepositoryBaseChange keeps any shared state between instances still has to be checked.

@@ -3,8 +3,9 @@
  * unchanged and in the same order to the RepositoryBaseChange held in repository, then returning
  * that call's MutableLiveData as is. It keeps no state of its own beyond that repository, so
  * results reach callers only through the returned LiveData objects. Callers observe these. Because
- * every call goes through the one repository field, the context and base-URL flag chosen at
- * construction govern every request made through an instance.
+ * every call goes through the one repository field, the context and base-URL flag which that
+ * repository was built with govern every request made while it is held. Both are chosen at
+ * construction and can be chosen again through changeBaseURL.
  */
 package com.lanrero.avtapp.viewmodel
 
@@ -58,12 +59,21 @@
 class LoginViewModelChange(context: Context, isBaseURLChange:Boolean) : ViewModel() {
 
     /**
-     * Built once, when the ViewModel is created, from the constructor's context and flag. Being a
-     * public var, it can be replaced from outside, and every later method call then goes to the
-     * new repository.
+     * First built when the ViewModel is created, from the constructor's context and flag, and
+     * built anew by changeBaseURL. Being a public var, it can also be replaced from outside. Every
+     * later method call then goes to the new repository.
      */
     var repository: RepositoryBaseChange =
         RepositoryBaseChange(context, isBaseURLChange)
+
+    /**
+     * Chooses the base-URL flag again for an existing ViewModel, with the same meaning as in the
+     * constructor. Only calls made afterwards use the new repository. LiveData returned earlier
+     * still belongs to the previous one, so a screen must request its data again.
+     */
+    fun changeBaseURL(context: Context, isBaseURLChange:Boolean) {
+        repository = RepositoryBaseChange(context, isBaseURLChange)
+    }
 
     /**
      * The view argument is passed on untouched; how the repository uses it is decided there, not
